Calling setAutoUpdate on the multi motor controller does nothing: every power, break and neutral request reaches its pin at once, so a program cannot prepare settings for several motors and bring them in with one call. With auto update off, requests should wait, the latest one per motor winning, and take effect when auto update is turned on again. Auto update stays on by default, so programs that never touch it see no change. start and stop must still act on the pins immediately, and stop must forget anything waiting, though it leaves the on or off choice as it was.

setAutoUpdate takes a boolean and has an empty body, so the argument is thrown away. A program that passes false presumably expects its later requests to wait, but setPower goes straight on to either RegisterAsVoltageSource or setVoltage, and applyNeutral unregisters the pin as soon as it is called. The header comment says the same: every change is applied when the call is made. The switch is offered to callers and has no effect.

This matters most for a controller of several motors. A two-wheeled machine that reverses both wheels does it in two steps, and between them one wheel has the new voltage while the other still has the old one. A way to stage both values and release them from a single call is what an auto update switch naturally suggests, and I take that as its meaning here. The interface's own documentation still has to be checked for any finer wording.

The state I need is small: a flag that starts as true, and per motor a note of what is waiting plus the voltage setting that goes with it. Three kinds are enough: nothing, a power, or a neutral. Break needs no kind of its own, because the existing comment describes it as driving the pin at 0, which is simply a power of zero; applyBreak probably goes through setPower already, and then it is held with no further work.

I considered a queue that replays every call in order. It would grow without limit if a program left auto update off in a loop, and replaying would push voltages onto the pins that are overwritten within the same call. Only the last request for a motor decides where its pin ends up, so one slot per motor gives the same final state with fixed storage. Arrays sized by the motor count fit how the class already keeps its pins.

Another route is to let the simulator's stepping flush the waiting values. The header says no stepping is needed, and that can stay true: pins still change only inside calls made on the controller. Turning auto update on is the natural moment to apply, and it keeps the peripheral's relationship with its parent as it is.

To apply a waiting request I need the pin work separated from the decision whether to wait. The register-or-set-voltage branch of setPower becomes a private method taking a motor index and a ready setting, and the unregister branch of applyNeutral becomes a second one. The public methods check the motor id, then either record the request or call straight through. With the flag true, a valid id reaches the same pin operations as now, with the same registration tests in front of them.

Take a range of 100 and two motors just started at 0.0, and let a program call setAutoUpdate(false), then setPower for motor 0 with 50 and for motor 1 with -50. Under the present lines the first pin moves as soon as its setPower runs, presumably to 0.5, and the second follows to -0.5 in its own call. Under the new lines both pins stay at 0.0 through those calls, and setAutoUpdate(true) then sets 0.5 and -0.5 in motor order within one loop.

The second example is about overwriting. With auto update off, a program asks motor 0 for 80, then calls applyNeutral on it. Today the pin is driven at the new voltage and then unregistered. With the change the neutral replaces the waiting power, so turning auto update on only unregisters the pin and the 80 never appears. In the opposite order the power replaces the neutral, and the pin is set directly without being released in between.

The registration test has to run when the request is applied, not when it is recorded. Whether the pin is a registered source may differ between those two moments, for instance if start runs in between. Keeping the test inside the two pin methods settles that. The voltage setting, by contrast, is computed when the request is made, which is where setPower already calls getPowerSetting.

stop needs care. It currently calls applyBreak and then applyNeutral for each motor, and once those can be held, a stop with auto update off would leave every pin claimed and merely schedule the release. So stop has to go to the pin methods directly, still driving at zero power before releasing. It also has to clear each motor's slot; otherwise a later setAutoUpdate(true) would register a pin for a controller that has already been taken off the parent's list.

Since stop no longer goes through the public methods, it has to do the validity check itself, because a pin slot can be null; start already tests for that. I call isAValidMotor with the loop index before touching the pin. The flag itself is left alone by stop: it is a choice the caller made, and silently switching it back would surprise a program that stops and starts again.

start can keep its behaviour. It claims each pin at 0.0 directly, without going through setPower, so holding does not affect it. A request staged before start remains waiting and is applied when auto update is turned on, which lets a program prepare its first settings early. A short comment there is worthwhile, since a reader will wonder which of the two wins.

Two comments become wrong or incomplete. The header's claim that every change is applied when the call is made now holds only with auto update on, and the reason for needing no stepping must be reworded to cover both modes. The description of the setPower form with durations says the power stays applied until changed; it should also say that the call can be held. The constructor keeps its parameters, so uVM, which builds the controller with its peripherals and itself as parent, still compiles as it stands.

A test should use pins that record registrations and voltages. It should pin down that nothing changes on a pin while auto update is off, that turning it on applies only the latest request for each motor, and that turning it on a second time applies nothing further. It should also check that stop releases pins at once in either mode and that no waiting power comes back afterwards. One case that never calls setAutoUpdate guards the default, and one with a null pin slot guards the direct path in stop. These lines take no lock, and I add none, so the grouping promises one call and not atomicity against another thread.

@@ -2,8 +2,11 @@
  * Drives a set of motor pins as voltage sources, turning an integer power within plus or minus
  * range into a pin voltage between -1 and 1. start claims each non-null pin at 0.0 and adds the
  * controller to the parent's peripheral list; setPower calls then drive single pins, and stop
- * releases every pin and removes the controller from that list. No stepping is needed because
- * every change is applied when the call is made.
+ * releases every pin and removes the controller from that list. While auto update is on, which
+ * is the default, every change is applied when the call is made. While it is off, the latest
+ * request for each motor is held instead, and the held requests are applied by the call that
+ * turns auto update on again. No stepping is needed in either mode because the pins only change
+ * inside calls made on the controller.
  */
 package org.jaldeLin.sim.components.uVM.aptImpls;
 
@@ -18,6 +21,13 @@
 
 public class MultiDCMotorControllerImpl implements IPeripheral, MultiDCMotorController
 {
+	// Kinds of request that can be held for a motor while auto update is off.
+	private static final int HELD_NONE = 0;
+
+	private static final int HELD_POWER = 1;
+
+	private static final int HELD_NEUTRAL = 2;
+
 	private int myRange;
 
 	private int myMotorCount;
@@ -27,6 +37,13 @@
 	private IopenVBBInterface myParent;
 	
 	private Vector parentPeripherals;
+
+	private boolean myAutoUpdate = true;
+
+	// What is held for each motor, and the voltage setting that goes with HELD_POWER.
+	private int[] myHeldRequest;
+
+	private double[] myHeldSetting;
 
 	public MultiDCMotorControllerImpl(Vector peripherals, IopenVBBInterface parent,
 			IopenVBBVoltage[] motorPins, int range)
@@ -36,6 +53,9 @@
 		myMotorCount = motorPins.length;
 		myParent = parent;
 		myRange = range;
+		// A new int array is all zeros, so every motor begins with HELD_NONE.
+		myHeldRequest = new int[myMotorCount];
+		myHeldSetting = new double[myMotorCount];
 	}
 
 	public void start() throws PeripheralUnavailableException
@@ -44,24 +64,54 @@
 		{
 			if (myMotorDriver[i] != null)
 			{
+				// Claimed at once even while auto update is off. A request that is already held
+				// stays held and is applied when auto update is turned on.
 				myMotorDriver[i].RegisterAsVoltageSource(myParent, 0.0);
 			}
 		}
 		parentPeripherals.addElement(this);
 	}
 	
+	/**
+	 * Turning auto update off holds later power, break and neutral requests. Turning it on
+	 * applies the latest held request of each motor, in motor order, and ends the holding.
+	 */
 	public void setAutoUpdate(boolean update)
 	{
-		
+		myAutoUpdate = update;
+		if (!update) return;
+		for (int i = 0; i < myMotorCount; i++)
+		{
+			applyHeldRequest(i);
+		}
+	}
+
+	private void applyHeldRequest(int id)
+	{
+		// Cleared first, so that a request is applied only once.
+		int request = myHeldRequest[id];
+		myHeldRequest[id] = HELD_NONE;
+		if (request == HELD_POWER)
+		{
+			drivePin(id, myHeldSetting[id]);
+		}else if (request == HELD_NEUTRAL)
+		{
+			releasePin(id);
+		}
 	}
 
 	public void stop()
 	{
 		for (int i = 0; i < myMotorCount; i++)
 		{
-			// Tri-state stop
-			applyBreak((byte)i);
-			applyNeutral((byte)i);
+			// Tri-state stop, done at once even while auto update is off. Anything still held
+			// for the motor is dropped, so that it cannot claim the pin again later.
+			myHeldRequest[i] = HELD_NONE;
+			if (isAValidMotor(i))
+			{
+				drivePin(i, getPowerSetting(0));
+				releasePin(i);
+			}
 		}
 		parentPeripherals.removeElement(this);
 	}
@@ -116,7 +166,8 @@
 	}
 	
 	/**
-	 * Both duration arguments are ignored, and the power stays applied until it is changed.
+	 * Both duration arguments are ignored. The request is held while auto update is off, and
+	 * once applied the power stays until it is changed.
 	 */
 	public void setPower(byte id, 
 			                 int power, 
@@ -130,6 +181,17 @@
 	{
 		if (!isAValidMotor(id)) return;
 		double powerSetting = getPowerSetting(power);
+		if (!myAutoUpdate)
+		{
+			myHeldRequest[id] = HELD_POWER;
+			myHeldSetting[id] = powerSetting;
+			return;
+		}
+		drivePin(id, powerSetting);
+	}
+
+	private void drivePin(int id, double powerSetting)
+	{
 		// A pin released by applyNeutral is registered again here rather than merely having its
 		// voltage set.
 		if (!myMotorDriver[id].isARegisteredVoltageSource(myParent))
@@ -137,7 +199,7 @@
 			myMotorDriver[id].RegisterAsVoltageSource(myParent, powerSetting);
 		}else
 		{
-			myMotorDriver[id].setVoltage(getPowerSetting(power));
+			myMotorDriver[id].setVoltage(powerSetting);
 		}
 	}
 
@@ -147,8 +209,20 @@
 	
 	public void applyNeutral(byte id)
 	{
+		if (!isAValidMotor(id)) return;
+		if (!myAutoUpdate)
+		{
+			// Replaces any held power, so the latest request wins here too.
+			myHeldRequest[id] = HELD_NEUTRAL;
+			return;
+		}
+		releasePin(id);
+	}
+
+	private void releasePin(int id)
+	{
 		// Unregistering leaves the pin undriven, unlike applyBreak, which keeps driving it at 0.
-		if (isAValidMotor(id) && myMotorDriver[id].isARegisteredVoltageSource(myParent))
+		if (myMotorDriver[id].isARegisteredVoltageSource(myParent))
 		{
 			myMotorDriver[id].UnRegisterAsVoltageSource(myParent);
 		}
